Nebula task progress only resets lazily, when an event is next recorded for a task in a new day or week. Anything that reads a nebula's stored progress directly, such as the task menu, can therefore show yesterday's or last week's progress and completion as if they were current. Nothing reports when the daily or weekly period ends. I want read-only queries that report each task's progress and completion for the current period, count the completed tasks per period and give the time until reset. They must not modify the saved data.

Today `record` is the only place that knows how a task's period is computed. It takes the current time, divides it by 86,400,000 to get a UTC day number, and then uses that day number for DAILY tasks or the day number divided by seven for WEEKLY ones. It compares the result with the `period` stored in the nebula's `TaskProgress`. When they differ, it zeroes the progress and clears `completed` before counting. This reset is the only way old progress ever goes away, and it happens only when an event of that task's kind arrives.

That leaves a gap on the read side. Suppose the "Giant Slayer" daily was completed yesterday and nobody has killed a boss today. The stored entry still says period = yesterday, progress = 1, completed = true. Code that shows the task list probably reads `taskProgress` as stored, and it would show the task as done. The same holds for a weekly task finished last week. The data is not wrong: `record` will correct it on the next event. But any display built from it is wrong until then. The period formula is also private to one line inside the loop, so no other code can reproduce it without copying the arithmetic.

What I want is a small set of public, side-effect-free queries in this class, the one class that owns the period rules. First, a way to compute the current period index for a `Period` at a given instant. Second, the milliseconds until that period ends. Third, a task's effective progress and completion for the current period. Fourth, a count of completed tasks of one period. Each query takes the instant as a parameter instead of reading the clock itself. That keeps them deterministic for tests, and a caller rendering a whole menu can pass one reading so that every row agrees.

I considered making the queries perform the lazy reset themselves, the way `record` does. I am rejecting that. A reset mutates the saved data and would then need `NebulaManager.data(server).setDirty()`, which needs a server. A menu open would also start writing to disk. It is simpler and safer to treat progress whose period is stale as zero and not completed, without touching it. `record` still performs the real reset the next time an event arrives, exactly as today.

To remove the duplicated arithmetic, I am giving `Period` its length in days: DAILY is 1 and WEEKLY is 7. I am adding a private `DAY_MILLIS` constant and a public `currentPeriod(Period, long)` that returns `(nowMillis / DAY_MILLIS) / period.days()`. For DAILY, the division by 1 leaves the day number unchanged. For WEEKLY, it is the same `day / 7` as before. The stored period values stay identical, so saved progress does not reset on upgrade. That matters because `progress.period` is persisted, and changing its meaning would silently wipe every nebula's current week. I am deliberately keeping plain `/` and not `Math.floorDiv` for the same reason: the existing code truncates, and I want bit-for-bit identical indices.

`record` then reads the clock once into `now` and computes `long period = currentPeriod(task.period(), now)`. For every task, that is the same value the old ternary produced. The reset check, the capping at the target, the completion rewards and their order, the broadcast text and the dirty flag all stay as they are. I am leaving the log call's own `System.currentTimeMillis()` alone, since timestamps of the log entry are not part of this task.

For the reset countdown, the end of the current period is `(index + 1) * days * DAY_MILLIS`, and the remaining time is that minus the instant. Take an instant one hour into day 20,000. DAILY gives index 20,000, the next start is day 20,001, and 23 hours remain. WEEKLY gives index 20,000 / 7 = 2,857. Week 2,857 starts at day 19,999, so the next week starts at day 20,006, and six days minus one hour remain. These are the blocks the class comment already describes: seven-day blocks from the epoch, not calendar weeks. The countdown follows the same rule, so it agrees with when `record` will actually reset.

The progress queries share one private helper. It returns the stored `TaskProgress` only if the nebula is non-null, an entry exists for the task id, and its `period` equals the current index; otherwise it returns null. The helper uses `get` rather than `computeIfAbsent`, so reading never inserts empty entries into the map. `progress` returns the stored value or 0.0, and `completed` returns the stored flag or false. `completedCount` walks `ALL`, filters by period and counts completions. For the stale "Giant Slayer" entry above, the current code path, reading the map, yields progress 1 and completed true. The new queries yield 0.0 and false. On the day it was completed, both agree on 1 and true.

A null nebula is handled the way `record` already handles it: the queries answer zero, false or a count of 0 instead of throwing. That matters for players who belong to no nebula and open a view anyway. A task that has never received an event also has no entry, and it reads as zero.

I am also adding `of(Period)`, which returns the templates of one period in catalogue order. Callers that iterate `all()` and branch on `task.period()` can then ask for the dailies or weeklies directly. `all()` itself keeps returning the same list, so existing iteration is unaffected.

No existing caller has to change. `recordTaskEvent` still forwards to `record` with the same signature, and the enum constants `DAILY` and `WEEKLY` keep their names. Adding a constructor and a `days()` accessor to an enum is source-compatible with comparisons like `task.period() == NebulaTasks.Period.WEEKLY`. The header comment gains a sentence about the read-side queries, and the class summary mentions them. The day-length and week-index examples that sat inside `record` move to the constant and to `currentPeriod`, so no comment is left describing code that no longer exists.

Tests should pin down several things. `currentPeriod` must match the old formula for both periods, including day 20,000 giving 20,000 and 2,857. `millisUntilReset` must be strictly positive and at most one period long, for instants just after a boundary and just before one. A task completed in period N must read as completed during N and as zero and not completed at the first millisecond of N+1. The queries must leave `taskProgress` unchanged, including not adding entries for unseen tasks. Finally, `record` followed by `progress` at the same instant must report the capped value, for example 50 for "Thinning the Horde" after a single event of 60.

@@ -5,7 +5,9 @@
  * blocks from the epoch rather than calendar weeks. Progress resets lazily the first time a task
  * is recorded in a new period. On completion the task pays treasury coins, adds a tenth of its
  * prestige reward as story authority, logs and broadcasts, and grants prestige; the shared data is
- * then marked dirty.
+ * then marked dirty. Read-side queries report a task's progress and completion as they stand in the
+ * current period, treating progress stored for an earlier period as zero, and give the time left
+ * until each period resets; they never modify the stored progress.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -15,7 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 
-/** The fifteen daily and ten weekly cooperative Nebula tasks and their progress bookkeeping. */
+/** The fifteen daily and ten weekly cooperative Nebula tasks, their progress bookkeeping and period queries. */
 public final class NebulaTasks {
     /**
      * Some events feed one daily and one weekly task, so a single `record` call advances both; for
@@ -49,6 +51,9 @@
             weekly("weekly_war", "Battle Honors", "Earn 200 war points", Event.WAR_POINTS, 200, 1_500, 8_000),
             weekly("weekly_logins", "United Front", "Have 20 member logins", Event.MEMBER_LOGIN, 20, 700, 2_500));
 
+    /** One UTC day in milliseconds; 86,400,000 ms is one day and periods count whole days. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     private NebulaTasks() {
     }
 
@@ -56,16 +61,19 @@
         return ALL;
     }
 
+    /** The templates of one period, in catalogue order. */
+    public static List<Template> of(Period period) {
+        return ALL.stream().filter(task -> task.period() == period).toList();
+    }
+
     static void record(MinecraftServer server, Nebula nebula, Event event, double amount) {
         // Zero or negative amounts are ignored.
         if (nebula == null || amount <= 0.0D) return;
-        // Day number since the epoch in UTC; 86,400,000 ms is one day.
-        long day = System.currentTimeMillis() / 86_400_000L;
+        long now = System.currentTimeMillis();
         boolean changed = false;
         for (Template task : ALL) {
             if (task.event() != event) continue;
-            // Example: day 20,000 falls in week 2,857.
-            long period = task.period() == Period.DAILY ? day : day / 7L;
+            long period = currentPeriod(task.period(), now);
             Nebula.TaskProgress progress = nebula.taskProgress.computeIfAbsent(task.id(), ignored -> new Nebula.TaskProgress());
             // A stored period that differs from the current one means a new day or week, so
             // progress and completion are reset before counting.
@@ -100,6 +108,53 @@
     }
 
     /**
+     * Index of the period containing the given instant: the UTC day number since the epoch for
+     * DAILY, and that day number divided by seven for WEEKLY. Example: day 20,000 falls in week
+     * 2,857.
+     */
+    public static long currentPeriod(Period period, long nowMillis) {
+        return (nowMillis / DAY_MILLIS) / period.days();
+    }
+
+    /** Milliseconds from the given instant until the period containing it ends and progress resets. */
+    public static long millisUntilReset(Period period, long nowMillis) {
+        long nextStart = (currentPeriod(period, nowMillis) + 1L) * period.days() * DAY_MILLIS;
+        return nextStart - nowMillis;
+    }
+
+    /**
+     * Progress of a task in the period containing the given instant. Progress stored for an
+     * earlier period counts as zero, because the next recorded event would reset it.
+     */
+    public static double progress(Nebula nebula, Template task, long nowMillis) {
+        Nebula.TaskProgress progress = current(nebula, task, nowMillis);
+        return progress == null ? 0.0D : progress.progress;
+    }
+
+    /** Whether a task has been completed in the period containing the given instant. */
+    public static boolean completed(Nebula nebula, Template task, long nowMillis) {
+        Nebula.TaskProgress progress = current(nebula, task, nowMillis);
+        return progress != null && progress.completed;
+    }
+
+    /** Number of tasks of one period completed in the period containing the given instant. */
+    public static int completedCount(Nebula nebula, Period period, long nowMillis) {
+        int count = 0;
+        for (Template task : ALL) {
+            if (task.period() == period && completed(nebula, task, nowMillis)) count++;
+        }
+        return count;
+    }
+
+    /** Stored progress of a task if it belongs to the current period, otherwise null; never resets it. */
+    private static Nebula.TaskProgress current(Nebula nebula, Template task, long nowMillis) {
+        if (nebula == null) return null;
+        Nebula.TaskProgress progress = nebula.taskProgress.get(task.id());
+        if (progress == null || progress.period != currentPeriod(task.period(), nowMillis)) return null;
+        return progress;
+    }
+
+    /**
      * Builds a DAILY template; `weekly` below is the same with a WEEKLY period.
      */
     private static Template daily(String id, String name, String description, Event event, double target,
@@ -116,7 +171,21 @@
                            long prestigeReward, long coinReward) {
     }
 
-    public enum Period { DAILY, WEEKLY }
+    public enum Period {
+        DAILY(1L),
+        WEEKLY(7L);
+
+        private final long days;
+
+        Period(long days) {
+            this.days = days;
+        }
+
+        /** Length of the period in whole UTC days. */
+        public long days() {
+            return days;
+        }
+    }
 
     public enum Event {
         SCENARIO, KILL, BOSS, STORY, DAMAGE, HEALING, PREVENTION, OBJECTIVE, REVIVE, COINS_DONATED, ITEMS_DONATED,
